When the activity is recreated while the add-to-shopping-list dialog is open on the my offers screen, for example on rotation, the list the user then picks never gets back to the screen, so the offer is silently not added. The choice should still arrive after recreation. Tapping add again while that dialog is already open should also not stack a second one.

onAddToShoppingList builds an AddOfferDialog, hands it this fragment through setListener and shows it in the activity's supportFragmentManager. That is the only moment the two get connected. The fragment manager outlives a configuration change in saved form and brings the dialog back by itself, but as a new instance that never went through the apply block. A listener is a live object reference, so the dialog almost certainly does not save it; that is an inference about AddOfferDialog and worth confirming. The new MyOffersFragment does nothing in onViewCreated to find that dialog, so the restored dialog has nobody to report to.

The smallest remedy is to look the dialog up by its tag and call setListener again. I prefer this to moving the dialog to a child fragment manager or to passing results through a fragment result, because both change how AddOfferDialog finds its host, and other screens probably use it as well. I do the lookup at the end of onViewCreated and not in onCreate: a my offers screen lying in the back stack can be recreated without a view, and it should not claim a dialog that another screen might have opened under the same tag. Setting the same listener twice on one instance, when only the view is rebuilt, should be harmless.

The lookup is only reliable if at most one such dialog is open. Today nothing in onAddToShoppingList checks for an existing one, so a repeated tap that gets through shows another dialog under the same tag, and findFragmentByTag returns just one of them. So the method now returns early when a dialog is already there. The tag is then needed in two places, so it becomes a private constant in the companion object with its string unchanged; a dialog saved under the old literal is still found. The safe cast to AddOfferDialog means a different fragment that happens to carry this tag is ignored and does not block adding.

Take an offer A whose dialog is open when the device rotates. Under the present lines the restored dialog keeps its tag but gets no listener, and picking a list leads nowhere. Under the new lines onViewCreated finds it and the pick reaches the new fragment. Take two add taps, the second handled once the first dialog is in the fragment manager: today that gives two dialogs, afterwards one. Since show commits asynchronously, two taps handled before that transaction runs would still both pass; I accept that and do not switch to a synchronous show, which can throw if called during another transaction.

A test should open the dialog, recreate the activity, choose a list and check that the new fragment's presenter is told about the offer. A second one should call onAddToShoppingList twice, with pending transactions executed in between, and expect one dialog. A third should open the screen with no dialog present and check that nothing is shown. The early return for a missing activity stays first, so a detached fragment still does nothing.

@@ -107,6 +107,8 @@
         // The adapter already holds whatever items were submitted before the view existed, so they
         // appear as soon as it is attached.
         binding.recyclerView.adapter = adapter
+
+        reconnectAddOfferDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,12 +135,28 @@
     override fun onAddToShoppingList(offer: PeldaLixBase) {
         // Returns without showing anything if the fragment is not attached to an activity.
         val activity = activity ?: return
+        // Only one dialog at a time, so that a repeated tap does not stack another one and the
+        // lookup by tag stays unambiguous.
+        if (findAddOfferDialog() != null) return
         AddOfferDialog.factory.newInstance(offer).apply {
             setListener(this@MyOffersFragment)
         }.show(
             activity.supportFragmentManager,
-            "AddRecipeToShoppingListDialog.tag"
-        )
+            ADD_OFFER_DIALOG_TAG
+        )
+    }
+
+    /**
+     * The activity's fragment manager restores an open dialog as a new instance when the activity
+     * is recreated, and that instance has not been given this fragment as its listener. Called once
+     * the view exists, so that only the screen being displayed claims the dialog.
+     */
+    private fun reconnectAddOfferDialog() {
+        findAddOfferDialog()?.setListener(this)
+    }
+
+    private fun findAddOfferDialog(): AddOfferDialog? {
+        return activity?.supportFragmentManager?.findFragmentByTag(ADD_OFFER_DIALOG_TAG) as? AddOfferDialog
     }
 
     /**
@@ -234,5 +252,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ADD_OFFER_DIALOG_TAG = "AddRecipeToShoppingListDialog.tag"
+    }
 }
